Once a player has seen the first-join tip, nothing in the mod can show it again or clear the record that it was seen. Server admins and other parts of the mod (for example a help command) need to resend the tip on demand, or reset it so it appears at the player's next login. The stored flag must keep its current meaning for existing saves.

Today `onLogin` reads the `zenravel` compound from the player's persistent data and returns if `introShown` is true. Otherwise it sets the flag, writes the compound back and schedules `sendIntro`. Reading, writing and sending all sit inside that one private flow. So the only way to see the tip again is to edit the player's NBT by hand. A player who dismissed the chat too quickly, or an admin testing a changed translation, has no way back. The class is registered on the event bus as a class with static handlers, which suggests its other entry points should also be static and public.

I want to move the flag handling into small helpers. Then `onLogin` and any new caller share one definition of "seen". On top of that I want three public static methods. `hasSeenIntro` reports the flag. `resetIntro` clears it and returns whether anything was actually cleared. `showIntro` sends the tip right away. I considered a config option that always shows the tip, but that would spam every login and cannot target one player. I also considered storing a revision number instead of the boolean, but that changes the saved format that existing worlds rely on. Keeping the `introShown` key and its boolean type means old saves behave exactly as before.

Resetting removes the key instead of writing false. An absent key reads as false through `getBoolean`, so both mean "not seen". Removing keeps the `introShown` key absent, as for a player who never logged in. The helper still writes the compound back with `put`, because `getCompound` may hand back a fresh empty tag when `zenravel` is missing. That is the same reason the present code calls `put` after `putBoolean`. `showIntro` deliberately ignores the config switches and the seen flag, because an explicit request should be honoured. It also leaves the flag untouched. It skips players who have already disconnected, matching the check in the deferred login path. The login path keeps its order: the flag is saved before the double `server.execute`, so the existing comment stays true.

Take a player whose data holds `zenravel: {introShown: 1b}`. Today every login returns early at the seen check, and nothing can change that. With the change, `resetIntro` removes `introShown` and returns true. At the next login `hasSeenIntro` gives false, the flag is written as true again and the tip is sent after the deferred hops. Calling `resetIntro` on a player with no `zenravel` compound returns false and writes nothing back.

A test should check four things. First, login with no flag sets `introShown` to true. Second, a second login sends nothing. Third, `resetIntro` returns true once and false on the next call. Fourth, after a reset, the following login shows the tip again. `showIntro` should send the six lines without changing `hasSeenIntro`.

@@ -45,14 +45,12 @@
             return;
         }
 
-        CompoundTag root = player.getPersistentData().getCompound(ROOT_KEY);
-        if (root.getBoolean(SEEN_KEY)) {
+        if (hasSeenIntro(player)) {
             return;
         }
         // The flag is saved before the deferred send, so a player who disconnects first still
         // counts as having seen the tip.
-        root.putBoolean(SEEN_KEY, true);
-        player.getPersistentData().put(ROOT_KEY, root);
+        markSeen(player, true);
 
         MinecraftServer server = player.getServer();
         if (server == null) {
@@ -82,4 +80,43 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         player.sendSystemMessage(Component.literal(""));
     }
+
+    /**
+     * Whether the tip has already been recorded as seen for this player.
+     */
+    public static boolean hasSeenIntro(ServerPlayer player) {
+        return player.getPersistentData().getCompound(ROOT_KEY).getBoolean(SEEN_KEY);
+    }
+
+    /**
+     * Clears the seen flag so the tip is shown again on the player's next login.
+     * Returns false if the flag was not set.
+     */
+    public static boolean resetIntro(ServerPlayer player) {
+        if (!hasSeenIntro(player)) {
+            return false;
+        }
+        markSeen(player, false);
+        return true;
+    }
+
+    /**
+     * Sends the tip immediately, regardless of config flags, and leaves the seen flag unchanged.
+     */
+    public static void showIntro(ServerPlayer player) {
+        if (player.hasDisconnected()) {
+            return;
+        }
+        sendIntro(player);
+    }
+
+    private static void markSeen(ServerPlayer player, boolean seen) {
+        CompoundTag root = player.getPersistentData().getCompound(ROOT_KEY);
+        if (seen) {
+            root.putBoolean(SEEN_KEY, true);
+        } else {
+            root.remove(SEEN_KEY);
+        }
+        player.getPersistentData().put(ROOT_KEY, root);
+    }
 }
